When the chosen color in the palette picker is white, its tick is drawn white on a white circle, so the user cannot see which option is selected. The selected circle should be recognisable on very light colors too, while darker colors keep their white tick.

The tick of the circle that equals `chosenColor` always gets the same filter, opaque white with `SRC_IN`, whatever `colors[i]` is. That works on a dark or saturated circle, but `minColors` itself begins with 0xFFFFFFFF. `ColorPreference` assigns that palette and then calls `setChosenColor(defaultColor)`, so a white default leaves the tick visible to the code and invisible to the user. The selection is right; only its tint fails.

I want the tint to follow the color beneath it. Comparing with pure white alone would be shorter, but `colors` is a public property, and a caller's near-white or pale yellow would still swallow the tick. Making the tick color a setting would push the problem onto every caller. So I take a weighted brightness of the red, green and blue channels and switch to a dark tick above 200 on the 0 to 255 scale. The limit is deliberately high, so that mid-tone colors keep the white tick they have today. For the dark tick I reuse 0xFF212121, a shade already in the short palette.

With 0xFFFFFFFF chosen, the present filter is 0xFFFFFFFF on a circle of the same color. Under the new rule the brightness is 255 and the filter becomes 0xFF212121. With 0xFF212121 chosen, the brightness is 33, so the tick stays 0xFFFFFFFF, as it does for black at 0. Alpha plays no part in the calculation; a translucent color is judged by its channels only, which seems acceptable because the palette here is opaque.

The class comment promises a white tick, so it has to change with the behavior. Nothing changes in how callers use the picker. A test should pin down white giving a dark tick, black and 0xFF212121 giving a white one, and the boundary: 0xFFC8C8C8 comes to exactly 200 and stays white, while 0xFFC9C9C9 comes to 201 and turns dark.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colored circles, up to five per row, built from `colors` into the layout's rows
- * container. Each circle is tinted with its color, and the one equal to `chosenColor` gets a white
- * tick. Tapping a circle passes its color to the listener, if one is set. `setChosenColor` and
+ * container. Each circle is tinted with its color, and the one equal to `chosenColor` gets a tick,
+ * which is white, or dark on a very light color. Tapping a circle passes its color to the
+ * listener, if one is set. `setChosenColor` and
  * `updateColors` rebuild the grid, but assigning `colors` does not. Callers should therefore
  * assign `colors` first and then call `setChosenColor`. Every constructor runs `init`, so the grid
  * exists as soon as the view is built.
@@ -41,6 +42,20 @@
      * Short palette that `ColorPreference` substitutes when its `minColors` flag is on.
      */
     var minColors = intArrayOf(0xFFFFFFFF.toInt(), 0xFF212121.toInt(), 0xFF000000.toInt())
+
+    /**
+     * Brightness, on a scale of 0 to 255, above which a white tick would be lost on its circle.
+     */
+    private const val MAX_BRIGHTNESS_FOR_WHITE_TICK = 200
+
+    private fun tickColorFor(color: Int): Int {
+      val red = (color shr 16) and 0xFF
+      val green = (color shr 8) and 0xFF
+      val blue = color and 0xFF
+      // The eye is most sensitive to green and least to blue, hence the weights.
+      val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+      return if (brightness > MAX_BRIGHTNESS_FOR_WHITE_TICK) 0xFF212121.toInt() else 0xFFFFFFFF.toInt()
+    }
   }
 
   interface OnColorChosen {
@@ -120,7 +135,7 @@
           // Check if it's selected color
           if (colors[i] == chosenColor) {
             rowView.findViewById<ImageView>(checkViews[col]).visibility = View.VISIBLE
-            rowView.findViewById<ImageView>(checkViews[col]).setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
+            rowView.findViewById<ImageView>(checkViews[col]).setColorFilter(tickColorFor(colors[i]), PorterDuff.Mode.SRC_IN)
           } else {
             rowView.findViewById<ImageView>(checkViews[col]).visibility = View.GONE
           }
